The rules for the right-edge gradient in SmartChannelSlotsView are hard to follow. The comment about the 550dp breakpoint sits on the aspect ratio, and the breakpoint is spelled out again in several other places. The theme choice is mixed into view setup, and onMeasure sets the visibility in two branches, with an early return between them. Please simplify this so that each gradient rule is stated once, next to the value it explains, and the measuring code reads straight through. What users see must not change: same images, breakpoint, gradient size and Factory usage.

The gradient logic in SmartChannelSlotsView is spread over three parts of the class. The init block picks a dark or light drawable, two instance properties hold the ratio and the breakpoint, and onMeasure decides whether the gradient is shown and how large it is. Each part is short, but a reader has to combine all of them to learn the rules. The comments make that harder than it needs to be.

The clearest fault is the KDoc that says the gradient is not shown at 550dp or wider. It is attached to gradientRatio, which is 10f / 16f and has nothing to do with that breakpoint. The property that does hold the breakpoint, gradientMinWidthPx, has a separate comment that repeats 550dp, and onMeasure mentions 550dp once more. Anyone who changes the breakpoint has to correct the literal and three comments, and documentation tools show the wrong text for the ratio.

I want both numbers as named constants in a private companion object, each with the comment that belongs to it. GRADIENT_RATIO can be a const val because 10f / 16f is a constant expression, and it does not need to be stored in every view instance. GRADIENT_MIN_WIDTH_DP can be a const val too, but only as a dp value. The pixel value depends on the device density, so gradientMinWidthPx stays an instance property that calls dpToPx once during construction, and its comment no longer needs to repeat the number.

In onMeasure, the visibility is assigned in two places, with an early return between them. The visible branch then works inside rightGradientView.apply, where a plain measuredHeight would mean the height of the gradient. That is why this@SmartChannelSlotsView appears twice. Without the apply block, measuredHeight refers to the slots view again and the qualifiers are unnecessary. A single boolean, showGradient, can drive both the visibility and the decision to measure, so the method has one path through it.

The comparison needs care when I turn it around. The present condition hides the gradient when measuredWidth >= gradientMinWidthPx, so the exact negation for showing it is measuredWidth < gradientMinWidthPx. Writing <= would show the gradient at exactly the breakpoint, which is a change users could see. The order also has to stay as it is: super.onMeasure comes first, because the measured dimensions are read afterwards, and the visibility is set before measureExactly is called. A hidden gradient is still not measured.

Two inputs make this concrete. Suppose dpToPx(550f) gives 1100 on a device with density 2, which is probably how it scales. For a view measured at 1080 by 160 pixels, the present code skips the early return, sets VISIBLE and calls measureExactly with 100 and 160, since 0.625 times 160 is 100. The new code gets true for showGradient and passes the same 100 and 160. For a view 1100 pixels wide, the present code sets GONE and returns, while the new code gets false, sets GONE and skips the measuring. The toInt truncation is kept as well, so a height of 161 still gives a width of 100 from 100.625.

The theme choice moves out of the init block into a small function, rightGradientDrawableId, which takes the context and the resolved theme. I prefer the companion object to an instance method here, because init runs while the view is still being constructed. A companion function cannot accidentally read a property of the view that has not been assigned yet, such as gradientMinWidthPx. The function calls ThemeUtils.isDarkTheme with the same arguments and returns the same two drawable resources, so init only has to look up the view and set its image.

I also consider moving all of this into a separate gradient class or a custom ImageView. That would be too much for one overlay, because such a class would still need the measured size of the slots view and a call from its onMeasure. A helper method for the measuring part is another option, but the simplified body is only a few lines, and keeping it directly after super.onMeasure makes the dependency on that call obvious. The constructor and Factory keep their signatures, which matters because NativeSimpleAd creates SmartChannelSlotsView.Factory() without arguments.

Since this is meant to preserve behaviour, tests should pin the boundaries instead of the structure. One test should measure the view one pixel below the breakpoint and expect a visible gradient with the view's height and 10/16 of that as its width. Another should measure it exactly at the breakpoint and expect GONE. A third should measure the same instance wide and then narrow, because the gradient has to come back after being hidden. Finally, a dark and a light theme should each yield their own drawable resource.

@@ -34,37 +34,22 @@
         gridView = findViewById(R.id.gfp__ad__slot_grid_view)
         rightGradientView = findViewById(R.id.gfp__ad__slot_right_gradient)
 
-        val rightGradientDrawableId = if (ThemeUtils.isDarkTheme(resolvedTheme, context)) {
-            R.drawable.gfp__ad__smartchannel_right_gradient_dark
-        } else {
-            R.drawable.gfp__ad__smartchannel_right_gradient_light
-        }
-        rightGradientView.setImageDrawable(getDrawable(rightGradientDrawableId))
+        rightGradientView.setImageDrawable(
+            getDrawable(rightGradientDrawableId(context, resolvedTheme))
+        )
     }
 
-    /**
-     * When the slots view is 550dp wide or wider, the right gradient view is not shown.
-     */
-    private val gradientRatio = 10f / 16f
-    // Converted to pixels once, so the 550dp breakpoint follows the device density.
-    private val gradientMinWidthPx = dpToPx(550f)
+    // Converted to pixels once, so the breakpoint follows the device density.
+    private val gradientMinWidthPx = dpToPx(GRADIENT_MIN_WIDTH_DP)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // At 550dp or wider the gradient is hidden and is not measured.
-        if (measuredWidth >= gradientMinWidthPx) {
-            rightGradientView.visibility = GONE
-            return
-        }
-
-        // The gradient is as high as this view and 10/16 as wide, so 160px high gives 100px wide.
-        rightGradientView.apply {
-            visibility = VISIBLE
-            measureExactly(
-                (gradientRatio * this@SmartChannelSlotsView.measuredHeight).toInt(),
-                this@SmartChannelSlotsView.measuredHeight
-            )
+        val showGradient = measuredWidth < gradientMinWidthPx
+        rightGradientView.visibility = if (showGradient) VISIBLE else GONE
+        if (showGradient) {
+            val gradientWidth = (GRADIENT_RATIO * measuredHeight).toInt()
+            rightGradientView.measureExactly(gradientWidth, measuredHeight)
         }
     }
 
@@ -83,4 +68,19 @@
             return SmartChannelSlotsView(context, resolvedTheme = resolvedTheme)
         }
     }
+
+    private companion object {
+        // At this width or wider the right gradient is hidden and is not measured.
+        const val GRADIENT_MIN_WIDTH_DP = 550f
+
+        // The gradient is as high as the view and 10/16 as wide, so 160px high gives 100px wide.
+        const val GRADIENT_RATIO = 10f / 16f
+
+        fun rightGradientDrawableId(context: Context, resolvedTheme: Theme): Int =
+            if (ThemeUtils.isDarkTheme(resolvedTheme, context)) {
+                R.drawable.gfp__ad__smartchannel_right_gradient_dark
+            } else {
+                R.drawable.gfp__ad__smartchannel_right_gradient_light
+            }
+    }
 }
